Only the batch call for article items lets a caller send extra request parameters, through its options map. The two single-article calls, by guid and by key, always send a fixed set of parameters. A screen that needs to pass one more parameter for a single article has no way to do it short of building the request by hand, and then it loses the JSON-to-Article mapping. Both single-article calls should accept the same kind of optional extra parameters as the batch call. Existing calls without them must keep sending exactly what they send today.

Today the three request builders in this class treat extra parameters unevenly. `getArticleItems` takes a `Map<String, String> options`. After its fixed parameters (articles, pages, options, comment, viewType) it walks `options.keySet()` and calls `api.param(key, options.get(key))` for each entry, and it skips the loop when the map is null. `getArticle(Service, String)` and `loadArticle(Service, String)` have no such argument. The first always sends confirm and articleFields. The second always sends key, options and useContentProxy. Then each wraps the executed request in `new mn.q<>(..., ArticleMapper.fromJson)`.

The cause is simply that the map was only ever threaded through the batch call. A caller who wants one single article with one more query parameter cannot get it from here. The only workaround is to build an `ApiRequest` itself and repeat the `.u(vn.a_2.b)` and mapper wrapping. That duplicates the mapping in a second place, and the copy can drift from what this class does.

I want the two single-article calls to accept the same optional map, with the same meaning it has in `getArticleItems`. Each entry becomes a request parameter and is sent after the fixed ones. A null map means nothing extra. Keeping the meaning identical matters more than anything clever. A caller who already knows how the batch call treats its map should not need to learn a second rule.

Compatibility drives the shape. Several places already call the two-argument forms. A repository class returns `getArticle(service, name)`, and a test calls `blockingGet()` on it. A Kotlin fragment, a click action, a detail view and a detail fragment all call `loadArticle(service, key)` with two arguments. So I keep both two-argument methods with their exact signatures and have each delegate to a new three-argument form, passing null. The three-argument form does what the old body did and then applies the map before `execute()`. With null it adds nothing, so the request a two-argument caller sends stays the same as now: same path, same fixed parameters in the same order, same mapper.

I considered changing the existing signatures and asking every caller to pass null. That breaks source compatibility in several files for no gain, so overloads are the right tool. I also considered a varargs of key/value strings. It would look different from the batch call and make odd-length input an error case, so the map it is.

The loop that reads the map now exists once and will be needed three times. I am moving it into a private static helper that takes the `ApiRequest` and the map. `getArticleItems` calls it where the inline loop used to be. The helper keeps the loop's behaviour: it returns early on null, iterates `keySet()` and looks each value up with `get`. A map holding a null value therefore passes that null to `param`, exactly as it does now. I am not switching to `entrySet()` or skipping null values. Either would be a quiet behaviour change for the batch call, and this task does not ask for one. Because the helper is private, nothing outside the class can depend on it.

Ordering is one edge case to think through. In all three methods the extras come after the fixed parameters, which matches where `getArticleItems` already puts them. If a caller passes a key that collides with a fixed one, say "options" or "key" in the map given to `loadArticle`, the outcome depends on how `ApiRequest.param` handles a repeated name. It probably either overwrites the earlier value or sends both. I am not changing that. Whatever `getArticleItems` does with a collision today, the single-article calls will do the same. I will say in the method comment that the map entries are sent after the fixed ones, so the order is documented rather than implied.

There is some naming awkwardness. `loadArticle` already sends a request parameter literally called "options" with the value "1", and the Java argument is also called `options`. I keep the argument name for consistency with `getArticleItems`. The Javadoc explains that the map's entries are extra parameters, separate from the fixed "options" value.

Two examples make the difference concrete. Take `loadArticle(service, "k1")`. Today it sends key=k1, options=1, useContentProxy=true. Afterwards it calls `loadArticle(service, "k1", null)`, the helper returns at once, and the same three parameters go out. Now take `loadArticle(service, "k1", map)` where the map holds lang→fr. This call has no equivalent today. Afterwards it sends key=k1, options=1, useContentProxy=true, lang=fr, and the response still goes through `ArticleMapper.fromJson`. Likewise, `getArticle(service, "g1", map)` with the same map sends confirm=true, articleFields=2147483647, lang=fr. For `getArticleItems(service, ["a","b"], "radio", null)` nothing changes: articles is "a,b," as before, and the helper adds nothing.

Some comments need to follow the code. The class header describes three calls and the mapping. I extend it to say that all three accept optional extra parameters sent after the fixed ones. The inline comment in `getArticle` about wrapping the stream stays true. The comment in `loadArticle` says it maps "the same way getArticle does", and that stays true because both bodies still end in the same wrapping. The "// Extra request parameters" line in `getArticleItems` still labels what the helper call does, so I leave it.

No new imports are needed: `Map` is already imported, and `ApiRequest` is used throughout. Overload resolution is unambiguous. The two- and three-argument forms differ in arity, and an explicit Java `null` as the third argument can only match the three-argument form. Kotlin callers passing two arguments bind to the two-argument method as before.

A test should pin down two things. First, the two-argument forms of `getArticle` and `loadArticle` produce requests with exactly the fixed parameters they produce today and nothing else. Second, a non-empty map adds its entries after those fixed parameters for both single-article calls. A third case should check that `getArticleItems` with a map still sends the same parameters as before the helper was introduced, including passing through a null value unchanged. The existing test that calls `getArticle(..., "a1").blockingGet()` should keep compiling and behaving as it does.

@@ -1,6 +1,8 @@
 /*
  * Builds API requests for articles. There are a single article by guid, a batch of article items
- * by guids, and a full article by key. The two single-article calls map their responses through
+ * by guids, and a full article by key. All three accept an optional map of extra request
+ * parameters, sent after their fixed parameters; a null map sends only the fixed ones.
+ * The two single-article calls map their responses through
  * ArticleMapper.fromJson. The file also defines two small value holders: ArticleKey, which
  * identifies an article by id and display name, and CachedTranslation, which pairs a language with
  * an article. Both are used with the static lists declared here.
@@ -23,10 +25,21 @@
     public static ArrayList articles = new ArrayList<>();
 
     public static zm.u_2<Article> getArticle(Service service, String guid) {
+        return getArticle(service, guid, null);
+    }
+
+    /**
+     * Fetch a single article by guid. Each entry of options is sent as an extra request parameter
+     * after confirm and articleFields; a null map sends only those two.
+     */
+    public static zm.u_2<Article> getArticle(Service service, String guid, Map<String, String> options) {
         ApiRequest api = new ApiRequest(service, androidx.activity.result.c_2.d("v1/articles/", guid));
         api.param("confirm", "true");
         // Passes Integer.MAX_VALUE as the articleFields value, which is 2147483647 as text.
         api.param("articleFields", Integer.toString(Integer.MAX_VALUE));
+
+        // Extra request parameters
+        addOptions(api, options);
 
         zm.u_2 response = api.execute().u(vn.a_2.b);
         ArticleMapper mapper = ArticleMapper.fromJson;
@@ -55,10 +68,7 @@
         api.param("viewType", viewType);
 
         // Extra request parameters
-        if(options != null)
-            for (String key : options.keySet()) {
-                api.param(key, options.get(key));
-            }
+        addOptions(api, options);
 
         return api.execute();
     }
@@ -130,12 +140,37 @@
 
     /** The full article of key. */
     public static zm.u_2<Article> loadArticle(Service service, String key) {
+        return loadArticle(service, key, null);
+    }
+
+    /**
+     * The full article of key. Each entry of options is sent as an extra request parameter after
+     * key, options and useContentProxy; the map is separate from the fixed "options" parameter.
+     * A null map sends only the fixed parameters.
+     */
+    public static zm.u_2<Article> loadArticle(Service service, String key, Map<String, String> options) {
         // Requests the article by key with options 1 and useContentProxy true, then maps the JSON
         // to an Article the same way getArticle does.
         ApiRequest api = new ApiRequest(service, "articles/GetArticle");
         api.param("key", key);
         api.param("options", "1");
         api.param("useContentProxy", "true");
+
+        // Extra request parameters
+        addOptions(api, options);
+
         return new mn.q<>(api.execute().u(vn.a_2.b), ArticleMapper.fromJson);
     }
+
+    /**
+     * Adds each entry of options to the request as a parameter, in the map's iteration order.
+     * Does nothing when options is null.
+     */
+    private static void addOptions(ApiRequest api, Map<String, String> options) {
+        if (options == null)
+            return;
+        for (String key : options.keySet()) {
+            api.param(key, options.get(key));
+        }
+    }
 }
